The album tests for the scanner only use square 300x300 pictures that the QR code fills completely, and each test picks just one picture. A real album photo is usually larger and not square, with the code somewhere off to one side, and a user who sees the "no code found" tip will normally pick another picture on the same screen. Neither situation is covered, so a regression in either would go unnoticed. Please cover both, checking that the decoded text is stored and the QR code page opens, and keep every existing check.

The picture helper creates a 300x300 bitmap, asks ZXing for a 300x300 matrix and paints each set position at the same coordinates in the bitmap. The code with its quiet zone therefore always fills the picture exactly. That is the easiest input an album decoder can receive, and no test can ask for anything else, because text is the helper's only parameter.

This matters because a square, fully covered picture hides a whole class of mistakes. If the decoding path swapped width and height when it reads the pixels, a 300x300 picture would still decode. If it looked only at part of the picture, a code that covers everything might still be found. I do not know that the scanner makes either mistake, and I expect that it does not. The point is that the present tests could not tell.

The second gap is in the flow. The blank-picture test ends once the tip is shown, the scanner is confirmed to be open and nothing is stored under QRCode. Staying open is only useful if the album button still works afterwards and a good picture is then accepted. A scanner that kept some busy state after a failed decode would pass that test and still leave the user stuck.

For the first gap I give picture four optional parameters: width, height, left and top. Their defaults are 300, 300, 0 and 0, so the calls that pass only a text keep producing the same image. I considered a separate helper for large photos, but it would repeat the bitmap, encoding and file-writing steps for the sake of two offsets. Keeping the code itself at 300x300 also means that the new case varies only the surroundings, not the size of the code's modules.

The painting loop still walks the 300x300 matrix, but writes to left + x and top + y. With the defaults, matrix position (299, 299) lands on pixel (299, 299), exactly as it does now. With left 260 and top 450, position (0, 0) lands on (260, 450) and position (299, 299) on (559, 749). Both are inside a picture 600 wide and 800 high, so setPixel stays within bounds. A placement that does not fit would make setPixel throw as soon as a set position falls outside the bitmap, which is a clear enough failure for a test helper, so I add no check of my own.

I choose 600 by 800 with that offset on purpose. The picture is not square, so swapped dimensions would scramble the pixel rows. The code starts at row 450, below the picture's middle row of 400, so a decoder that only handled the upper half would fail. At the same time the picture is only moderately larger than the code. If the scanner scales album pictures down before decoding, which it may well do, the code should still have enough pixels per module to be readable.

For the second gap, one new test picks a blank picture, waits for the tip, and then picks a picture with a code on the same ScanActivity. Because chooseFromAlbum taps the button and checks the album request every time, the second call also proves that the button still opens the album. Waiting for the toast before the second pick matters: without it, two decodes could overlap and the test would no longer describe a user who reacts to the tip.

Both new tests end in the same way as the existing route test: the scanner finishes, the Base64 value under QRCode decodes to the text from the picture, and the next started WebActivity has the qrCode address as its toUrl. Three copies of that would drift apart, so I move the sequence into one private helper that takes the scanner and the expected text. The existing test calls it with web-login:8f2c1a and loses no assertion.

I leave the blank-picture test as it is instead of extending it with a second pick. Its null check on QRCode describes the state straight after the failure, and its name says that only the tip is shown. A separate test keeps that meaning, and a failure then says whether the tip or the retry is broken. I also leave the H5 scan alone, since the gaps concern reading the picture and picking again, and the route case is enough to pin both down.

Two comments become false and have to follow the code. The header says that picture draws onto a 300x300 bitmap, and the comment inside the helper says that the matrix is as large as the bitmap. After the change, 300x300 describes the code's square, while the bitmap may be larger. The helper's KDoc also needs to explain what the four new parameters mean and that the code fills the picture by default.

@@ -1,7 +1,8 @@
 /*
  * Exercises ScanActivity with camera permission granted, feeding it pictures through its album
- * button instead of the camera. picture draws a QR code onto a white 300x300 bitmap with ZXing and
- * saves it as a PNG in the cache directory. chooseFromAlbum taps the album button and answers the
+ * button instead of the camera. picture draws a 300x300 QR code with ZXing onto a white bitmap,
+ * which the code fills unless a test asks for a larger one, and saves that as a PNG in the cache
+ * directory. chooseFromAlbum taps the album button and answers the
  * album request with that file's path. Screens are built through Drawer so the After step can
  * destroy them before the test's BackendServer stops, and the server's address is stored before
  * every test.
@@ -72,14 +73,18 @@
         server.stop(0)
     }
 
-    /** A PNG picture of [text] as a QR code, or a blank one for null. */
-    private fun picture(text: String?): String {
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    /**
+     * A PNG picture of [text] as a QR code, or a blank one for null. The picture is [width] by
+     * [height] pixels, and the 300x300 square of the code has its upper left corner at [left],
+     * [top]. By default the code fills the picture.
+     */
+    private fun picture(text: String?, width: Int = 300, height: Int = 300, left: Int = 0, top: Int = 0): String {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         if (text != null) {
-            // The matrix is as large as the bitmap, so each set module maps to one pixel painted
-            // black. A null text leaves a plain white picture.
+            // Each set position of the matrix maps to one pixel painted black, moved by left and
+            // top. A null text leaves a plain white picture.
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-            for (x in 0 until 300) for (y in 0 until 300) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
+            for (x in 0 until 300) for (y in 0 until 300) if (matrix[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
         }
         val file = File.createTempFile("album", ".png", app.cacheDir)
         // A PNG is lossless (the quality 100 is ignored for it), so the decoder reads exactly the
@@ -101,6 +106,15 @@
 
     private fun openScan(intent: Intent): ScanActivity = Drawer.build(ScanActivity::class.java, intent)
 
+    /** Waits until [scan] finishes, then checks that [text] is stored and the QR code page is opened. */
+    private fun assertStoredAndPageOpened(scan: ScanActivity, text: String) {
+        Host.waitUntil { scan.isFinishing }
+        // The decoded text is stored Base64-encoded under QRCode, and decoding it back must give
+        // exactly the text placed in the picture.
+        assertEquals(text, String(Base64.decode(StorageManager.getData("QRCode"), Base64.DEFAULT)))
+        assertEquals("$ip/h5/qrCodeDist/#/qrCode", next(WebActivity::class.java).getStringExtra("toUrl"))
+    }
+
     @Test
     fun aCodeFromTheAlbumIsStoredAndOpensTheQrCodePage() {
         // Navigating by route records the scanner's start intent, and next takes it and checks its
@@ -108,11 +122,16 @@
         ARouter.getInstance().build("/main_module/scanActivity").navigation()
         val scan = openScan(next(ScanActivity::class.java))
         chooseFromAlbum(scan, picture("web-login:8f2c1a"))
-        Host.waitUntil { scan.isFinishing }
-        // The decoded text is stored Base64-encoded under QRCode, and decoding it back must give
-        // exactly the text placed in the picture.
-        assertEquals("web-login:8f2c1a", String(Base64.decode(StorageManager.getData("QRCode"), Base64.DEFAULT)))
-        assertEquals("$ip/h5/qrCodeDist/#/qrCode", next(WebActivity::class.java).getStringExtra("toUrl"))
+        assertStoredAndPageOpened(scan, "web-login:8f2c1a")
+    }
+
+    @Test
+    fun aCodeOffCentreInALargerPictureIsFound() {
+        ARouter.getInstance().build("/main_module/scanActivity").navigation()
+        val scan = openScan(next(ScanActivity::class.java))
+        // The picture is not square and the code lies below its middle, as in a real photo.
+        chooseFromAlbum(scan, picture("web-login:8f2c1a", width = 600, height = 800, left = 260, top = 450))
+        assertStoredAndPageOpened(scan, "web-login:8f2c1a")
     }
 
     @Test
@@ -158,4 +177,16 @@
         assertFalse(scan.isFinishing)
         assertEquals(null, StorageManager.getData("QRCode"))
     }
+
+    @Test
+    fun anotherPictureCanBeChosenAfterOneWithoutACode() {
+        ARouter.getInstance().build("/main_module/scanActivity").navigation()
+        val scan = openScan(next(ScanActivity::class.java))
+        chooseFromAlbum(scan, picture(null))
+        // The tip marks the end of the first attempt, so the two pictures are never decoded at
+        // the same time.
+        Host.waitUntil { ShadowToast.showedToast("未发现二维码") }
+        chooseFromAlbum(scan, picture("web-login:8f2c1a"))
+        assertStoredAndPageOpened(scan, "web-login:8f2c1a")
+    }
 }
